The board background picker repeats itself more than it needs to. The nine choices are written out as nine near-identical construction lines, with the "preview only" versus "preview plus full background" split hidden in which constructor each line calls. The grid's column count is written twice and the spacing is a bare number. The adapter fetches the selection marker view twice per bind, and the "model at the selected position" lookup lives outside the adapter that owns the selection. Please tidy this up without changing which backgrounds appear, their ids or order, or what callers get back.

Today the picker builds its model list in getData with nine hand-written list.add calls. Each call passes an explicit id from 0 to 8 and either one or two mipmap resources. The first three use the two-argument BgLayerModel constructor, which gives only a preview. The other six use the three-argument form, which also carries a full background. The ids and the list positions match only because someone typed them in the same order. Nothing in the code ties the id to the position, yet the class relies on that match: getBoardBg hands back the adapter position and the comment calls it the id.

The resource names are also irregular. Some are icon_layer_bg_preview_0N and others are icon_layer_preview_bg_0N. That makes it easy to miss a mismatch when reading nine long lines side by side. I want the table of resources to be data and the construction to be a single loop. Then the id always equals the index, and the preview-only or preview-plus-background distinction becomes visible as the shape of each row.

I plan to use a static int[][] with one row per choice. A row of length one maps to the two-argument constructor and a row of length two maps to the three-argument one. I considered a parallel array with 0 as a "no background" marker, but that would make the code depend on a resource id value meaning "absent". Letting the row length carry that meaning keeps the two constructors called exactly as they are called now. So the model objects come out identical. The first three entries still get no separate background, and whatever default the two-argument constructor sets stays in place.

For example, under the present lines index 4 produces new BgLayerModel(4, R.mipmap.icon_layer_preview_bg_05, R.mipmap.icon_layer_bg_05). Under the new loop, row 4 is {icon_layer_preview_bg_05, icon_layer_bg_05}. Its length is 2, so the loop calls the same three-argument constructor with id 4 and those two resources. Index 1 produces new BgLayerModel(1, R.mipmap.icon_layer_bg_preview_02) today. Under the new code, row 1 has length 1, so the loop makes the same two-argument call. The list is also pre-sized to the table length, which is nine, and still holds nine items.

The grid setup has the same kind of duplication on a smaller scale. GridLayoutManager receives 3, and GridSpacesItemDecoration receives 3 as well. If someone changes one and not the other, the spacing math no longer matches the layout. I will name the column count once as SPAN_COUNT and pass it to both. I will also name the 15 dp gap, so the dp2px call reads as a unit conversion of a named value. The comment above the decoration says three columns over nine items gives three rows with 15 dp spacing. I will reword it so it refers to the named values, because the row count now follows from the table length divided by SPAN_COUNT.

In the adapter, convert calls holder.getView(R.id.iv_select) in both branches of the selection check. I will fetch that view once into a local and branch on it. The behaviour stays the same: the selected row gets setBackgroundResource(R.mipmap.icon_layer_bg_selected) and every other row gets setBackground(null). The local is typed as View, which works whether getView returns View or a generic subtype.

The click listener currently assigns selectedPosition and calls notifyDataSetChanged inline. I will move those two statements into a setSelectedPosition method on the adapter and have the listener call it. That keeps the "change selection and rebind" rule in one named place next to the getter. It also gives the explanatory comment about clearing the old marker a natural home. I am deliberately keeping notifyDataSetChanged rather than switching to targeted notifyItemChanged calls. That switch would change how the list animates, and this is meant to be a pure tidy-up. The anonymous OnClickListener only declares onClick, so an unqualified setSelectedPosition(position) call resolves to the adapter method. position is a parameter that is never reassigned, so capturing it is already legal.

getBoardBgModel on the view computes adapter.getItem(adapter.getSelectedPosition()), reaching into the adapter twice for something the adapter can answer itself. I will add getSelectedItem to the adapter and have getBoardBgModel delegate to it. The returned object is the same, because getSelectedItem is just getItem(selectedPosition). The range argument in the existing comment still holds: selectedPosition starts at 0 and is only ever set from a bound position of the fixed list. That comment moves to where the lookup now happens. getBoardBg and getSelectedPosition stay as they are, so anything reading the position sees no difference.

Nothing outside this class needs to change. The edit-canvas activity's data binding holds a BgLayerView field and the activity reads getBoardBg and getBoardBgModel. Both keep their names, signatures and results. The three constructors and the inflated layout are untouched. The new constants are private to this class and the adapter helpers sit inside its private nested adapter, so no other file can depend on them.

There are a few edge cases to check. The static initializer of BG_RESOURCES reads R.mipmap fields, which exist at class load just as they do when getData runs now, so ordering is not a concern. If a future row were given a length of zero, res[0] would throw. The table is a fixed literal, though, and every row has one or two entries, the same invariant the hand-written calls had. Rows longer than two would silently ignore the extras, which I consider acceptable for a private literal.

A test should pin down that getData, through the adapter, still yields nine models whose ids equal their positions. It should check that models 0 to 2 were built with only a preview resource and that models 3 to 8 also carry the matching icon_layer_bg_0N resource. It should confirm that getBoardBgModel returns item 0 before any tap. After a simulated click on position 4, getBoardBg should return 4 and getBoardBgModel should return the model with id 4. Only that row should bind the selected marker, and the row that was previously selected should have its background cleared.

I also need to update the getData javadoc, which currently says the first three entries "use the two-argument constructor". After the change, that choice is driven by row length. The note will say single-entry rows carry only a preview, which stays true and explains the table's shape to the next reader.

@@ -30,6 +30,28 @@
 
 public class BgLayerView extends LinearLayout {
 
+    /** Number of grid columns; used for both the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Gap between tiles in dp, converted to pixels for the current screen density. */
+    private static final int ITEM_SPACING_DP = 15;
+
+    /**
+     * One row per background choice, in id order. A row with a single entry holds only a preview
+     * image; a row with two entries holds the preview followed by the full background.
+     */
+    private static final int[][] BG_RESOURCES = {
+            {R.mipmap.icon_layer_bg_preview_01},
+            {R.mipmap.icon_layer_bg_preview_02},
+            {R.mipmap.icon_layer_bg_preview_03},
+            {R.mipmap.icon_layer_bg_preview_04, R.mipmap.icon_layer_bg_04},
+            {R.mipmap.icon_layer_preview_bg_05, R.mipmap.icon_layer_bg_05},
+            {R.mipmap.icon_layer_preview_bg_06, R.mipmap.icon_layer_bg_06},
+            {R.mipmap.icon_layer_preview_bg_07, R.mipmap.icon_layer_bg_07},
+            {R.mipmap.icon_layer_preview_bg_08, R.mipmap.icon_layer_bg_08},
+            {R.mipmap.icon_layer_preview_bg_09, R.mipmap.icon_layer_bg_09},
+    };
+
     private MyAdapter adapter;
 
     public BgLayerView(Context context) {
@@ -52,30 +74,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bg_layer_view, this);
 
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Three columns over nine items gives three rows, with the 15 dp spacing converted to
-        // pixels for the current screen density.
-        rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(15), false));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the layout manager so the spacing always matches
+        // the column count; ITEM_SPACING_DP is converted to pixels for the current density.
+        rv.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, SizeUtils.dp2px(ITEM_SPACING_DP), false));
 
         rv.setAdapter(adapter = new MyAdapter(getContext(), getData(), R.layout.layout_bg_layer_view_item));
     }
 
     /**
-     * Positions match the model ids 0 to 8, so the selected position doubles as the id. The first
-     * three entries use the two-argument constructor and carry only a preview image; the rest also
-     * carry a separate background resource.
+     * Builds one model per row of BG_RESOURCES with the row index as the id, so positions match
+     * the model ids 0 to 8 and the selected position doubles as the id. Single-entry rows carry
+     * only a preview image; the rest also carry a separate background resource.
      */
     private List<BgLayerModel> getData() {
-        List<BgLayerModel> list = new ArrayList<>();
-        list.add(new BgLayerModel(0, R.mipmap.icon_layer_bg_preview_01));
-        list.add(new BgLayerModel(1, R.mipmap.icon_layer_bg_preview_02));
-        list.add(new BgLayerModel(2, R.mipmap.icon_layer_bg_preview_03));
-        list.add(new BgLayerModel(3, R.mipmap.icon_layer_bg_preview_04, R.mipmap.icon_layer_bg_04));
-        list.add(new BgLayerModel(4, R.mipmap.icon_layer_preview_bg_05, R.mipmap.icon_layer_bg_05));
-        list.add(new BgLayerModel(5, R.mipmap.icon_layer_preview_bg_06, R.mipmap.icon_layer_bg_06));
-        list.add(new BgLayerModel(6, R.mipmap.icon_layer_preview_bg_07, R.mipmap.icon_layer_bg_07));
-        list.add(new BgLayerModel(7, R.mipmap.icon_layer_preview_bg_08, R.mipmap.icon_layer_bg_08));
-        list.add(new BgLayerModel(8, R.mipmap.icon_layer_preview_bg_09, R.mipmap.icon_layer_bg_09));
+        List<BgLayerModel> list = new ArrayList<>(BG_RESOURCES.length);
+        for (int id = 0; id < BG_RESOURCES.length; id++) {
+            int[] res = BG_RESOURCES[id];
+            if (res.length > 1) {
+                list.add(new BgLayerModel(id, res[0], res[1]));
+            } else {
+                list.add(new BgLayerModel(id, res[0]));
+            }
+        }
         return list;
     }
 
@@ -88,9 +109,7 @@
     }
 
     public BgLayerModel getBoardBgModel() {
-        // Looks up the model at the selected position; the selection only ever comes from a bound
-        // row of the fixed nine-item list, so the index stays in range.
-        return adapter.getItem(adapter.getSelectedPosition());
+        return adapter.getSelectedItem();
     }
 
     private static class MyAdapter extends BaseRecylerAdapter<BgLayerModel> {
@@ -110,19 +129,17 @@
             // getResId supplies the preview thumbnail, not the full background.
             holder.getView(R.id.iv).setBackgroundResource(getItem(position).getResId());
 
+            View selectView = holder.getView(R.id.iv_select);
             if (selectedPosition == position) {
-                holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.icon_layer_bg_selected);
+                selectView.setBackgroundResource(R.mipmap.icon_layer_bg_selected);
             } else {
-                holder.getView(R.id.iv_select).setBackground(null);
+                selectView.setBackground(null);
             }
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinding every row clears the marker on the previously chosen tile, since
-                    // only the row equal to selectedPosition gets the selected image.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -130,5 +147,20 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        /**
+         * The selection only ever comes from a bound row of the fixed list, so the index stays in
+         * range.
+         */
+        public BgLayerModel getSelectedItem() {
+            return getItem(selectedPosition);
+        }
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // Rebinding every row clears the marker on the previously chosen tile, since only the
+            // row equal to selectedPosition gets the selected image.
+            notifyDataSetChanged();
+        }
     }
 }
